Big hits spawn labels with the full number, so 2000000 damage floats up as a seven-digit string that is wide and hard to read at a glance. Amounts from a thousand upwards should be shortened to a compact form like "1.5k" or "2M", for heals too.

Today spawnNumber builds the label straight from the integer. Damage becomes String.valueOf(amount) and a heal becomes "+" + amount. For small numbers this is ideal. But the label is drawn at a fixed scale from cfg.popOffSize, so a boss hit of 12345 or a modded heal of 2000000 gives a long strip of digits. It overlaps neighbouring popoffs and the eye cannot read it in the label's short lifespan.

I want a single private formatter used for both the damage text and the heal text, so the "+" prefix stays where it is. Amounts whose absolute value is below 1000 must come out exactly as before. That way every number callers see today, such as 9, 7 or 8, keeps its look. Above that I keep one decimal and add a "k" or "M" suffix, and I drop a trailing ".0" so 1000 reads "1k" rather than "1.0k". I round in integer tenths and avoid String.format, because format would depend on the locale's decimal separator. It would also leave the ".0" trimming to string surgery.

The rounding boundary is the edge case that matters. With a plain ">= 1_000_000" switch, 999950 rounds to 10000 tenths of a thousand and would show as "1000k". I therefore switch to millions at 999950, so that value becomes 9.9995 tenths of a million, rounds to 10 and shows as "1M". 999949 stays "999.9k". Negative amounts keep their sign. I compute the absolute value as a long so Integer.MIN_VALUE does not overflow.

Some examples: 9 stays "9", and a heal of 5 stays "+5". 1500 now gives "1.5k" instead of "1500", 12345 gives "12.3k", and a heal of 2000000 gives "+2M" instead of "+2000000". A test should pin down 999, 1000, 1500, 999949, 999950 and a heal above a thousand. The comment above the text line has to mention the shortening.

@@ -101,8 +101,9 @@
         double vy = cfg.popOffBounce * (0.9 + random.nextDouble() * 0.25);
 
         int color = heal ? cfg.healColor : cfg.damageColor;
-        // An amount of 5 shows as "+5" for a heal and "5" for damage.
-        String text = heal ? "+" + amount : String.valueOf(amount);
+        // An amount of 5 shows as "+5" for a heal and "5" for damage; from 1000 on the amount is
+        // shortened, so 1500 shows as "+1.5k" or "1.5k".
+        String text = heal ? "+" + formatAmount(amount) : formatAmount(amount);
         addEntry(new PopOff(
                 x + ox, y, z + oz,
                 vx, vy, vz,
@@ -112,6 +113,24 @@
                 false,
                 cfg.popOffSize
         ));
+    }
+
+    /**
+     * Amounts below 1000 are shown in full; larger ones get one decimal and a k or M suffix, with a
+     * trailing ".0" dropped. Millions start at 999950 so rounding never yields "1000k".
+     */
+    private static String formatAmount(int amount) {
+        long abs = Math.abs((long) amount);
+        if (abs < 1000) {
+            return String.valueOf(amount);
+        }
+        boolean millions = abs >= 999_950;
+        long tenths = Math.round(abs / (millions ? 100_000.0 : 100.0));
+        String sign = amount < 0 ? "-" : "";
+        String number = tenths % 10 == 0
+                ? String.valueOf(tenths / 10)
+                : tenths / 10 + "." + tenths % 10;
+        return sign + number + (millions ? "M" : "k");
     }
 
     public void spawnCritical(double x, double y, double z) {
